Screens that hold a quote cannot ask it how far it has got. They have to compare `quote_erp_status`, `accepted_by`, `accepted_date` and `erp_error` themselves, and a quote parsed without a status gives null although "Draft" is the default for one built in Kotlin.

We want a quote, and its data payload, to say whether it is a draft, accepted, rejected with an ERP error, or in some other status. The payload should also answer separately whether it was accepted. Parsed and Kotlin-built quotes must get the same answer. The JSON keys, the parcel contents and the raw field values stay unchanged.

The information about a quote's progress is spread over four nullable properties of `QuoteData`: `quote_erp_status`, `accepted_by`, `accepted_date` and `erp_error`. Nothing combines them, so any code that wants to know whether a quote is still a draft has to choose which fields to read and which of them wins. The only status text the class knows is the literal "Draft", which is the constructor default of `quote_erp_status`.

That default is also where the awkwardness starts. The KDoc on `QuoteData` explains that Gson skips the constructor, so a missing key leaves the field null. A quote built in Kotlin without a status therefore carries "Draft", while a quote parsed from a body without `quote_erp_status` carries null. A caller that writes `quote_erp_status == "Draft"` gets two different answers for what is probably the same situation.

I want the model to give one answer, so I add an enum, `QuoteStage`, and a `stage` property on `QuoteData`. `Quote` gets a `stage` too, which forwards to its payload, because callers such as `archiveQuote` in `ProfileActivity` and `downloadQuote` in `QuoteDownloads` receive the whole `Quote`. On `Quote` the result is nullable: if `data` is absent, nothing is known about the quote, and calling it a draft would be a guess.

Both properties have to be getters without a backing field. A `val` initialised in the class body would look equivalent, but Gson bypasses the constructor, so the initialiser would never run and a parsed quote would hold null in a property declared non-null. A `by lazy` delegate would fail for the same reason. A getter reads the constructor properties on each call, gives Gson no field to serialise, and stays out of what Parcelize writes, since Parcelize handles only primary-constructor properties.

Another way would be to make Gson honour the Kotlin defaults, through a custom deserialiser or a no-argument constructor. That would change the raw value of `quote_erp_status` for every reader, and code elsewhere may rely on null meaning that the server sent nothing. I prefer to leave the field as it arrives and interpret it only in `stage`. The default now refers to a private constant, `DRAFT_STATUS`, with the same text, so the default and the comparison cannot drift apart.

The order of the checks matters because the fields can overlap. An `erp_error` comes first, since it is the condition someone has to act on, and an accepted quote can plausibly still carry one. Acceptance comes next, then draft, and everything else becomes `OTHER`. Because the error hides acceptance in that order, I also expose `isAccepted` on `QuoteData`, so a caller can still tell an accepted quote with an error from an unaccepted one.

Take a payload whose JSON has a `title` but none of the four progress keys. Today `quote_erp_status` is null, and comparing it with "Draft" gives false. With the new getter, `erp_error` is null, both acceptance fields are null, and the status is null or blank, so `stage` is `DRAFT`, the same as for a quote built in Kotlin with the defaults. Now take a payload with status "Draft" and `accepted_date` "2024-05-01". The status comparison alone calls it a draft, whereas `stage` returns `ACCEPTED`. If the same payload also has an `erp_error`, `stage` returns `ERP_FAILED` and `isAccepted` is still true.

Some inputs need a deliberate choice. Either `accepted_by` or `accepted_date` is enough for acceptance, because a backend may fill only one of them, and blank strings count as absent in both. The draft comparison ignores case, so "draft" is recognised as well. I know no other status texts from this class, so I do not invent stages for them: "Sent", for example, gives `OTHER`, and the caller can still read `quote_erp_status` for the wording.

Two points still have to be checked against the server. If it sends an empty object for `erp_error` when there is no problem, Gson produces a non-null `ErpError` and the quote would be reported as failed. I also leave `erp_is_updated` out of the decision, because its name does not tell me whether a true value means that an earlier error is settled. Since it can be changed in place, letting it shift the stage without knowing that would be risky.

A test should parse with a plain Gson instance rather than only call the constructor, as the difference between the two is the reason for this work. It should pin `DRAFT` for a payload without a status, `ACCEPTED` for each acceptance field on its own, the precedence of `erp_error`, `OTHER` for an unknown status, and null from a `Quote` without `data`. It should also check that serialising a quote produces neither a `stage` nor an `isAccepted` key.

@@ -6,6 +6,9 @@
  * QuoteSummaryFundingSourceData. Each level is a nested, not inner, class, so it holds no
  * reference to its enclosing object and can be parsed or parcelled on its own. Nearly every
  * property is nullable, so readers must handle absent values at every level.
+ *
+ * Quote and QuoteData also report the stage the quote has reached. It is worked out from the
+ * stored fields on every read, so it is neither parsed from JSON nor written to a Parcel.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -26,6 +29,30 @@
 )  :Parcelable {
 
     /**
+     * Stage of the quote held in data, or null when there is no data to judge it by.
+     */
+    val stage: QuoteStage?
+        get() = data?.stage
+
+    /**
+     * How far a quote has got. When several apply at once, QuoteData.stage reports an ERP error
+     * before acceptance, and acceptance before the status text.
+     */
+    enum class QuoteStage {
+        /** Not accepted, and the status is "Draft" or was never sent. */
+        DRAFT,
+
+        /** Someone accepted the quote, or an acceptance date is recorded. */
+        ACCEPTED,
+
+        /** The quote carries an erp_error, whether or not it was accepted. */
+        ERP_FAILED,
+
+        /** Any other status; quote_erp_status holds its text. */
+        OTHER
+    }
+
+    /**
      * Only erp_is_updated is a var, so it is the one field callers can change in place; any other
      * change goes through copy. It has no SerializedName, so Gson matches it under its own
      * property name. The defaults on mgm_type, quote_erp_status, accepted_by, accepted_date and
@@ -33,6 +60,9 @@
      * no-argument constructor here, so it skips the constructor and a missing key leaves the field
      * null instead. List element types are nullable, so a JSON null inside an array stays as a
      * null entry.
+     *
+     * Because of that difference, stage treats a missing quote_erp_status as a draft, so parsed
+     * and Kotlin-built quotes are judged alike. The field itself keeps the value it was given.
      */
     @Parcelize
     data class QuoteData(
@@ -59,12 +89,32 @@
               @SerializedName("funding_period") val funding_period: QuoteFundingPeriod?,
               @SerializedName("metadata") val metadata: Metadata?,
               @SerializedName("theme") val theme: String?,
-              @SerializedName("quote_erp_status") val quote_erp_status: String? = "Draft",
+              @SerializedName("quote_erp_status") val quote_erp_status: String? = DRAFT_STATUS,
               @SerializedName("accepted_by") val accepted_by: String? = null,
               @SerializedName("accepted_date") val accepted_date: String? = null,
               @SerializedName("erp_error") val erp_error: ErpError? = null,
               var erp_is_updated: Boolean? = null
         ): Parcelable{
+
+        /**
+         * True when either acceptance field is filled in. It stays true for an accepted quote
+         * whose stage is ERP_FAILED.
+         */
+        val isAccepted: Boolean
+            get() = !accepted_by.isNullOrBlank() || !accepted_date.isNullOrBlank()
+
+        /**
+         * Must stay a getter: Gson skips the constructor, so an initialiser would never run for
+         * a parsed quote.
+         */
+        val stage: QuoteStage
+            get() = when {
+                erp_error != null -> QuoteStage.ERP_FAILED
+                isAccepted -> QuoteStage.ACCEPTED
+                quote_erp_status.isNullOrBlank() -> QuoteStage.DRAFT
+                quote_erp_status.equals(DRAFT_STATUS, ignoreCase = true) -> QuoteStage.DRAFT
+                else -> QuoteStage.OTHER
+            }
 
         // Holds the per-quote totals beside the service lines and funding-source data. Each total
         // is a nullable Double, so an absent figure is null rather than zero, and any sum over
@@ -162,5 +212,10 @@
                 ): Parcelable
             }
         }
+
+        companion object {
+            // Status text of a quote that has not been sent on yet.
+            private const val DRAFT_STATUS = "Draft"
+        }
     }
 }
